The popup cell editor does not tie the popup to the edit that opened it. The popup is scheduled on the event thread when an edit starts, but it still appears if the table stops or cancels that edit before the scheduled call runs. A menu that is already open stays on screen after the table cancels the edit, and a late choice from it is still written into the row and column that were recorded. Each popup and each popup answer should belong to one edit only. Once that edit has ended, its popup should close or never appear, and its answers should change nothing.

Today the editor builds one Runnable in its constructor and reuses it for every edit. getTableCellEditorComponent records table, row and column, builds a renderer component and queues that Runnable with invokeLater. When the Runnable runs, showPopup reads whatever row and column the fields hold at that moment, sets editing to true and shows the popup. Nothing connects the popup to the edit that asked for it, and nothing checks whether that edit is still going on.

There are two gaps. The first falls between getTableCellEditorComponent and the queued showPopup. The editing flag is still false during that window, so stopCellEditing accepts a stop from the table. The edit ends, the table removes the editor, and then the queued call runs anyway and opens a menu over a cell that is no longer being edited. If the user picks something, commitPopupValue calls stopCellEditing, which fires to no listener, and then calls table.setValueAt with the stale row and column.

The second gap comes after the menu is open. cancelCellEditing only clears the flag and notifies listeners. It has no handle on the JPopupMenu that showPopup displayed, so the menu stays visible. The popup still reports through this object as its listener, so a later choice or cancel acts on an edit that is over.

Here is a concrete case. An edit starts on row 2, column 1 and the popup is queued. Before the queue drains, the table stops editing. Under the present lines the menu still appears at getCellRect(2, 1). Choosing a value writes it into row 2, column 1, whatever that cell now holds. Under the new lines the stop ends the session, the queued call finds its session number out of date, and nothing appears.

A second case: the menu is open and something calls cancelCellEditing. Today the menu stays up and a choice is still written to the table. After the change the cancel closes the menu. Any answer that still arrives is dropped.

To fix this I give each edit a session number. The int field editSession moves forward each time an edit begins or ends. A private endSession method increments it, clears editing, and hides the menu remembered for the session if it is still visible. getTableCellEditorComponent first calls endSession, which drops anything left from an earlier edit. It then captures the new number in a final local and queues a fresh Runnable that calls showPopup(session). The shared popupRunnable field goes away, and so does the constructor comment saying it is reused.

showPopup(int session) returns at once when the number is no longer current. Otherwise it behaves as before. The package-private showPopup() stays and delegates with the current number, so any existing caller still gets the popup for the most recent edit, as it does today.

For the popup's answers I do not register the editor itself as the listener. I register a small inner SessionListener that carries the session number. Its commitPopupValue and cancelEdit forward to the editor's public methods only while the number matches. A late commit only hides the menu that answered. A late cancel is ignored. This relies on ImagePopup.Listener declaring only the two methods the editor already implements, which is probably the case because those are the only listener methods here. The editor keeps implementing ImagePopup.Listener with the same public methods, so anything that calls commitPopupValue or cancelEdit directly works as before.

I considered a cheaper route: check table.isEditing() and getEditingRow() inside showPopup and commitPopupValue. That would miss the case where the editor is shared and a new edit starts on another cell. The row check would pass for the wrong edit. It also gives no way to tell a late cancel apart from a current one, because cancelEdit has no arguments. Setting editing to true in getTableCellEditorComponent would close the first window, but only by refusing every stop before the popup has even appeared. Table changes would then hang on an edit the user never saw. The session number covers both gaps without changing when stops are accepted.

Order matters inside endSession. It increments the counter before it hides the menu. Hiding a JPopupMenu probably makes ImagePopup report a cancel through its listener. Because the counter has already moved, that report reaches a SessionListener whose session is out of date and is ignored. It cannot re-enter cancelCellEditing and fire editingCanceled a second time.

The commit path keeps its order. commitPopupValue stores the value, clears editing, hides the popup it was given and calls stopCellEditing. stopCellEditing now ends the session before calling super.stopCellEditing, and then the value is written to the recorded row and column exactly as today. endSession hides the remembered menu only if it is still visible, so hiding the same menu twice is harmless. cancelCellEditing now calls endSession in place of its bare flag reset and then calls the superclass. cancelEdit reaches it unchanged. The refusal branch of stopCellEditing while the popup is open does not touch the session, so an open popup still holds the edit as the header comment says. I update that header to say the queued popup and its answers belong to one edit and are dropped once it ends.

The browse branch gets no remembered menu, because browse(null) probably opens a dialog rather than a JPopupMenu. Its answers still go through the session listener, so a browse that finishes after the edit was cancelled changes nothing. The empty-catalog branch still calls cancelEdit directly and ends the session it started. The cast of the allowBrowse attribute is left as it is, since that contract is documented and separate from this problem.

A test should pin down three things. First, a stopCellEditing or cancelCellEditing call between getTableCellEditorComponent and the draining of the event queue must not show any menu. Second, cancelCellEditing while the menu is visible must hide it, and a commit delivered afterwards through the popup's listener must not reach setValueAt. Third, the normal path must still work: open, choose, and see the value written to the edited row and column, with editing false and getCellEditorValue returning the chosen value.

@@ -1,8 +1,12 @@
 /*
  * Edits an image item's table cell through a popup. getTableCellEditorComponent records the cell,
- * returns a renderer component for it, and schedules showPopup on the event thread. The popup then
- * answers through commitPopupValue or cancelEdit. The editing flag stays true while the popup is
- * open, and during that time stopCellEditing refuses to end the edit.
+ * returns a renderer component for it, starts a new edit session and schedules the popup for that
+ * session on the event thread. The popup then answers through a listener bound to its session,
+ * which forwards to commitPopupValue or cancelEdit only while that session is current. Once an
+ * edit is stopped, cancelled or replaced, a popup still scheduled for it is not shown, a popup
+ * menu it left open is closed, and late answers from its popup are ignored. The editing flag
+ * stays true while the popup is open, and during that time stopCellEditing refuses to end the
+ * edit.
  */
 package app.editor;
 
@@ -29,19 +33,16 @@
   private int column;
   private Object value;
   private EditorContext context;
-  private Runnable popupRunnable;
   private boolean editing = false;
+  // Counts edit sessions. It moves on whenever an edit starts or ends, so work tied to an older
+  // value belongs to an edit that is over.
+  private int editSession = 0;
+  // The popup menu shown for the current session, if any.
+  private JPopupMenu openMenu;
 
   PopupCellEditor(ImageOptionItem item, EditorContext context) {
     this.item = item;
     this.context = context;
-
-    // One Runnable is created per editor and reused for every edit.
-    this.popupRunnable = new Runnable() {
-      public void run() {
-        showPopup();
-      }
-    };
   }
 
   public Object getCellEditorValue() {
@@ -81,13 +82,30 @@
               row, column);
     }
 
-    // show the popup once the editor is completely created
-    SwingUtilities.invokeLater(popupRunnable);
+    // Every call starts a new edit session; whatever is still pending or open from an earlier
+    // one is dropped. The popup is shown once the editor is completely created, and only if
+    // this session is still current by then.
+    endSession();
+    final int session = editSession;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showPopup(session);
+      }
+    });
 
     return component;
   }
 
   void showPopup() {
+    showPopup(editSession);
+  }
+
+  private void showPopup(int session) {
+    // A popup scheduled for an edit that has since been stopped, cancelled or replaced is
+    // dropped, so it never appears over a cell that is no longer being edited.
+    if (session != editSession) {
+      return;
+    }
     // With a non-empty catalog, the popup menu appears at the cell's top-left corner. With an
     // empty one, browsing starts only if the allowBrowse attribute is Boolean true, and that
     // attribute must then hold a Boolean.
@@ -101,12 +119,14 @@
             this.row, this.column
             , true)
         , this.context);
-    typedPopup.setListener(this);
+    typedPopup.setListener(new SessionListener(session));
     if (numberOfPopupMenuItems > 0) {
       JPopupMenu menu = typedPopup.getPopupMenu();
       Rectangle cellRect = this.table.getCellRect(
           this.row, this.column, true);
 
+      // Remembered so that ending the edit from the table side also closes the menu.
+      openMenu = menu;
       menu.show(this.table, cellRect.x, cellRect.y);
     }
     else if (((Boolean)item
@@ -115,6 +135,22 @@
     }
     else {
       cancelEdit();
+    }
+  }
+
+  /**
+   * Ends the current edit session: a popup still scheduled for it will not be shown, late answers
+   * from its popup are ignored, and a popup menu it left open is closed.
+   */
+  private void endSession() {
+    // The counter moves first, so a cancel reported while the menu is being hidden is already
+    // treated as late.
+    editSession++;
+    editing = false;
+    JPopupMenu menu = openMenu;
+    openMenu = null;
+    if (menu != null && menu.isVisible()) {
+      menu.setVisible(false);
     }
   }
 
@@ -149,13 +185,44 @@
     if (editing == false) {
       // While the popup is open, table requests to stop editing are refused and the edit stays
       // active.
+      endSession();
       return super.stopCellEditing();
     }
     return false;
   }
 
   public void cancelCellEditing() {
-    editing = false;
+    endSession();
     super.cancelCellEditing();
   }
+
+  /**
+   * Receives the answer of one popup and passes it on only while the edit that opened the popup
+   * is still the current one.
+   */
+  private class SessionListener implements ImagePopup.Listener {
+
+    private final int session;
+
+    SessionListener(int session) {
+      this.session = session;
+    }
+
+    public void commitPopupValue(JPopupMenu popup, Object popupValue) {
+      if (session != editSession) {
+        // The edit has already ended; only close the popup that answered late.
+        if (popup != null) {
+          popup.setVisible(false);
+        }
+        return;
+      }
+      PopupCellEditor.this.commitPopupValue(popup, popupValue);
+    }
+
+    public void cancelEdit() {
+      if (session == editSession) {
+        PopupCellEditor.this.cancelEdit();
+      }
+    }
+  }
 }
